Tapping a sub-category in the goods classification list can only open two screens. Event value 1 opens the classify detail screen and every other value opens the goods detail screen, both fixed inside the adapter's click handler. A screen that needs another destination for some event value has no way to ask for one.

Let the owner of the adapter call `setEventRoute(event, target, idKey)` to choose the activity for an event value and the bundle key that carries the child's id. It should also affect rows already displayed. Without such a call, every tap must behave exactly as it does today.

The click handler that `convert` attaches to each grid decides where a tap goes with a single comparison. If the child's event equals 1, it puts the child's id in a bundle under "typeId" and navigates to `GoodsDetailClassifyActivity`. Otherwise it puts the id under "id" and navigates to `GoodsDetailActivity`. Those are the only two outcomes, and both live in an anonymous listener that nothing outside the adapter can influence.

The limit comes from the shape of that branch. The event is a number carried by the data, so it can presumably take more than two meaningful values, yet the code treats everything except 1 as one case. A child with event 3 lands on the goods detail screen with its id, whether or not that id belongs to a product. Supporting a third destination today means growing the if/else and copying the same navigation sequence again.

The two branches differ in exactly two things: the activity class and the bundle key. Creating the bundle, reading the id, and the `PRouter` chain are identical. So the natural unit is a small pair of target and key, looked up by event value. Once that pair is data rather than control flow, the handler needs a single navigation path, and adding a destination means adding an entry.

I consider a listener that hands the whole tap to the screen instead. It would be flexible, but each owner would then have to rebuild the bundle and navigation for itself, and probably repeat the two standard cases just to add a third. Another `else if` is the smallest step, but it keeps the decision locked inside the adapter. A table with a public `setEventRoute` leaves navigation here and exposes only the part that varies. I use a `SparseArray` because the key is an int and its two-argument `get` expresses the fallback directly.

The existing behaviour has to survive untouched. The constructor registers event 1 with `GoodsDetailClassifyActivity` and "typeId", and a constant default pairs `GoodsDetailActivity` with "id" for any value that has no entry. `GoodsClassifyActivity` builds the adapter from a layout and a list and needs nothing more, so the constructor signature stays as it is and that screen gets the same two destinations without configuring anything.

Take a child with event 1 and id "12". The present branch opens `GoodsDetailClassifyActivity` with "typeId" set to "12"; the lookup finds the entry from the constructor and does the same. Now take event 3 and id "45". Today that opens `GoodsDetailActivity` with "id" set to "45", and with no extra route the lookup misses and falls back to the same screen and key. If the owner first registers 3 with another activity and the key "groupId", the tap opens that activity with "groupId" set to "45" and no "id" entry in the bundle.

Timing matters, because an owner may well register a route after the list has been shown. If the route were resolved while a row is bound, rows already on screen would keep the old destination until they were bound again. I therefore resolve it inside the method that runs on the tap. The listener keeps only the category and passes on the tapped position, so a later call to `setEventRoute` applies from the very next tap and no row has to be refreshed. It also means registering a route has no visual side effect.

Registering a value twice replaces the earlier entry, since that is how `put` works on a `SparseArray`. This includes event 1: an owner may deliberately redirect it, which seems right for something called a route for an event. The default stays fixed. Making it configurable would be easy, but nothing in this code calls for it, and a settable catch-all would make it easier to change the outcome for values nobody thought about. The table belongs to the instance, so one screen's choices do not leak into another's.

On types, the target is declared as `Class<? extends Activity>`, which stops an owner from passing an arbitrary class. Both built-in targets are named as activities and should satisfy that bound. The child's event is compared with the literal 1 today, so it is almost certainly an int and fits the `SparseArray` key. The signature of `navigation` is the one thing to confirm at compile time; it already accepts two different activity classes, so a bounded class argument should probably pass as well.

The comment at the top of the file says a tap goes to one of two screens, which stops being true, so it has to describe routing by event value instead. The explanation inside the listener goes away together with the branch it describes. What it says about "typeId" being the key that `GoodsDetailClassifyActivity` reads back is still useful, so it moves next to the registration of that key.

A test should pin the defaults first: event 1 gives the classify screen with "typeId", while 0 and 2 both give the goods detail screen with "id". Next, a custom route for 3 should use its own activity and key and leave event 1 and other unregistered values alone. Replacing the route for 1 should take effect. The case most worth having binds a row, registers a route afterwards, and then taps without rebinding, because that is the behaviour a later tidy-up could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Binds each top-level goods category to a data-binding row that holds a grid of its
- * sub-categories, and routes a tap on a grid cell to one of two screens. getItemView inflates each
+ * sub-categories, and routes a tap on a grid cell to the screen registered for the child's event
+ * value, or to a default screen when there is none. getItemView inflates each
  * row through DataBindingUtil and keeps the binding in the row view's tag. The view holder reads
  * the binding back from that tag. convert then sets the category as the baseModel variable and
  * builds a new GoodsClassifyGridAdapter over the category's children.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_classify.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +33,32 @@
 
 public class GoodsClassifyAdapter extends BaseQuickAdapter<GoodsClassifyModel, GoodsClassifyAdapter.BaseDataBindingViewHolder> {
 
+    private static final int EVENT_CLASSIFY = 1;
+
+    // Opened for every event value that has no entry in routes.
+    private static final Route DEFAULT_ROUTE = new Route(GoodsDetailActivity.class, "id");
+
+    private final SparseArray<Route> routes = new SparseArray<>();
+
     public <T extends GoodsClassifyModel> GoodsClassifyAdapter(int layoutResId, List<T> data) {
         // The double cast through a raw List lets a List<T> of any GoodsClassifyModel subtype be
         // passed where List<GoodsClassifyModel> is required, which Java generics do not allow
         // directly.
         super(layoutResId, (List<GoodsClassifyModel>) (List) data);
+        // "typeId" is the key GoodsDetailClassifyActivity reads back.
+        routes.put(EVENT_CLASSIFY, new Route(GoodsDetailClassifyActivity.class, "typeId"));
+    }
+
+    /**
+     * Chooses the screen that a tap on a child with the given event value opens. Replaces any
+     * route the value already has, and applies from the next tap, also in rows already bound.
+     *
+     * @param event  the event value of the child
+     * @param target the activity to open
+     * @param idKey  the bundle key under which the activity reads the child's id
+     */
+    public void setEventRoute(int event, Class<? extends Activity> target, String idKey) {
+        routes.put(event, new Route(target, idKey));
     }
 
     @Override
@@ -53,22 +77,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Event 1 opens GoodsDetailClassifyActivity with the child's id under "typeId",
-                // the key that activity reads back. Any other event value opens
-                // GoodsDetailActivity with the id under "id".
-                if (item.getChildren().get(position).getEvent() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeId", item.getChildren().get(position).getId());
-                    PRouter.getInstance()
-                            .withBundle(bundle)
-                            .navigation(mContext, GoodsDetailClassifyActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getChildren().get(position).getId());
-                    PRouter.getInstance()
-                            .withBundle(bundle)
-                            .navigation(mContext, GoodsDetailActivity.class);
-                }
+                openChild(item, position);
             }
         });
         adapter.notifyDataSetChanged();
@@ -89,6 +98,17 @@
         return view;
     }
 
+    // The route is looked up at tap time, not at bind time, so setEventRoute also reaches rows
+    // that are already on screen.
+    private void openChild(GoodsClassifyModel item, int position) {
+        Route route = routes.get(item.getChildren().get(position).getEvent(), DEFAULT_ROUTE);
+        Bundle bundle = new Bundle();
+        bundle.putString(route.idKey, item.getChildren().get(position).getId());
+        PRouter.getInstance()
+                .withBundle(bundle)
+                .navigation(mContext, route.target);
+    }
+
     public class BaseDataBindingViewHolder extends BaseViewHolder {
 
         public BaseDataBindingViewHolder(View view) {
@@ -103,4 +123,16 @@
         }
     }
 
+    // A screen and the bundle key under which it expects the child's id.
+    private static class Route {
+
+        final Class<? extends Activity> target;
+        final String idKey;
+
+        Route(Class<? extends Activity> target, String idKey) {
+            this.target = target;
+            this.idKey = idKey;
+        }
+    }
+
 }
